After a verification code is requested, the login screen has no way to learn how long the user should wait before asking for another. smsMils looks meant for this, but it is set to 0 at the start and requesting a code never moves it.

Please have smsMils count down in whole seconds from 60 to 0 each time a code is requested, so the screen can show the wait and hold back its button. A new request should restart the count, even if the earlier one failed. The count should survive screen rotation. Requests made early should still be sent.

smsMils is a public MutableLiveData<Int> that the init block sets to 0, and the comment there says nothing else in the class writes it. sendVerifyCode opens ui, collects the repository flow and puts each Resource into _uiSendCode. It never touches smsMils, so anyone observing that value sees 0 before a request and still 0 after it. The login screen calls sendVerifyCode whenever checkMobile accepts the number, so two quick taps give two requests, and this class offers nothing the screen could use to discourage the second.

The natural home for the count is the LiveData that already exists. It is public, it holds an Int, and its starting value of 0 already reads well as "no wait". Adding a second LiveData beside it would leave a value that never moves and make readers guess which one matters. Keeping the count in the ViewModel rather than in the activity also matters: a rotation recreates the activity but keeps the ViewModel, so a new observer picks up the current second instead of starting over.

For the ticking I choose the platform's CountDownTimer. A delay loop inside ui is the obvious alternative, but I would then depend on how ui treats cancellation and errors, which I would have to check first, and I would need to hold on to a running job to restart it. CountDownTimer delivers its callbacks on the looper of the thread that creates it. A ViewModel is normally created on the main thread, and the init block already assigns smsMils.value, which LiveData only permits there, so writing the value directly from the callbacks is consistent.

The conversion from milliseconds needs care. Ticks come slightly late, so the second one may report 58990 ms. Plain division gives 58 and the display would jump from 60 to 58. Adding 999 before dividing gives 59989 / 1000, which is 59. A first tick of 59999 ms gives 60998 / 1000, which is 60, matching the number set when the count begins. onFinish writes 0 explicitly, because a tick rounded upwards never produces 0 while any time remains.

Take one tap at a moment when smsMils is 0. Today the request goes out and smsMils stays 0 for good. With the count in place it becomes 60 before ui is entered, then steps down through 59 to 0 over a minute. If a second call comes when the value is 42, today it is still 0 and the request is sent; afterwards the request is sent just the same and the value returns to 60. The running timer has to be cancelled before it is started again, otherwise its pending tick would carry on beside the new ones.

I deliberately do not make sendVerifyCode refuse while the count is above 0. The count starts when the request is made, not when it succeeds, so a refusal would leave a user whose request failed tapping a dead button for a minute with no explanation. The screen can observe uiSendCode and smsMils together and is better placed to decide whether to hold the button or allow a retry. This also keeps the existing call doing what it does now, with the count as an addition.

Two things follow from owning a timer. It has to stop when the ViewModel is cleared, so onCleared cancels it; without that it would go on ticking for up to a minute after the screen is gone. The init comment also becomes false and needs new wording. One point still has to be checked elsewhere: smsMils is public and mutable, so if the screen already writes its own count into it, or reads it in a unit other than seconds, the two must be reconciled.

A test should pin down that smsMils is 0 on creation, is 60 straight after sendVerifyCode, never rises during an undisturbed count, and ends at 0. It should also cover a second call midway, which must return the value to 60 and still reach the repository, and clearing the ViewModel, after which no further values arrive. The timer needs a controllable looper, so this probably belongs under Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 package com.misaren.weather.ui.login.launcher
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,14 +37,30 @@
     var password: String? = null
     var code: String? = null //验证码
 
+    /**
+     * 重新获取验证码的倒计时（秒）
+     * Whole seconds left before another code should be requested; 0 means no wait. It only informs
+     * the screen: sendVerifyCode still sends when it is called early.
+     */
     var smsMils = MutableLiveData<Int>()
+
+    private val smsTimer = object : CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks come slightly late, so round up: 58990 ms left still counts as 59.
+            smsMils.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            smsMils.value = 0
+        }
+    }
 
     private val _uiLogin = MutableLiveData<Resource<LoginResultBean>>()
     private val _uiSendCode = MutableLiveData<Resource<SendCodeResult>>()
 
 
     init {
-        // Starts at 0; no other code in this class writes it.
+        // Starts at 0: there is no wait until sendVerifyCode starts the countdown.
         smsMils.value = 0
     }
 
@@ -171,9 +188,11 @@
 
 
     /**
-     * Nothing here validates mobile before the request is sent.
+     * Nothing here validates mobile before the request is sent. Every call restarts the smsMils
+     * countdown, whether or not the request succeeds.
      */
     fun sendVerifyCode() {
+        startSmsCountDown()
         ui {
             repository.sendVerifyCode(sendCodeMap()).collect {
                 _uiSendCode.value = it
@@ -181,5 +200,21 @@
         }
     }
 
+    private fun startSmsCountDown() {
+        // Cancel first, or the pending tick of a running count would go on beside the new one.
+        smsTimer.cancel()
+        smsMils.value = SMS_WAIT_SECONDS
+        smsTimer.start()
+    }
+
+    override fun onCleared() {
+        smsTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val SMS_WAIT_SECONDS = 60
+    }
+
 
 }
